A player's position comes only from the clock, so for a recorded stream it keeps growing after the recording is over, and a seek can land beyond the end. Anything that shows progress or saves the position then gets a time the recording does not contain.

Let the engine tell a player how long its stream is. With the length known, the reported position must never pass the end, and callers should be able to read the length, whether the end is reached, and how much real time remains at the current speed. Streams of unknown length, live ones included, must behave exactly as today.

The position here is pure arithmetic: a base value, the stamp it was taken at, and the time since then multiplied by speed. Nothing is decoded, so no end-of-file event ever tells the clock to stop. While a player is PLAYING, getCurrentPosition returns the base plus the scaled elapsed time, and nothing in that sum bounds it from above. For a live stream that is right, because there is no end. For a recording it is wrong from the moment the last frame would have been shown.

Take a recording of 60000 ms, with a base of 58000 ms stamped 4000 ms ago at speed 1.5. The present line computes 58000 + 6000 and reports 64000 ms, four seconds past the end, and the number keeps rising. Once the length is known, the same inputs should give 60000 ms and hold there. Seeking has the same gap on its upper side: Math.max(0, positionMs) guards the start only, so a seek to 90000 ms in this recording is stored as 90000 today, and it should become 60000.

The overrun is also not confined to what is displayed. The header comment says that every change of state or speed first folds the elapsed time into the base, so an overrun read at that moment becomes the stored position, and a later resume would count on from a place that does not exist. That is why I want the bound inside getCurrentPosition itself. The folds go through that reading, so they inherit the bound without each having to remember it.

The alternative would be to leave this class alone and have BLiveRtmpEngine cap the value it passes on, since it already hands out the player's position. That would only hide the symptom: the base in the player would still run past the end, and anyone asking the player directly would get the raw figure. The length belongs beside the clock it limits, under the same lock.

So the player gains a duration, which starts as DURATION_UNKNOWN. A length of zero or less is treated as unknown too, much as setSpeed turns a non-positive speed into 1.0: a stream that reports no length is more likely live or not yet probed than truly empty, and pinning its position to 0 would be a poor answer. One small helper, clampToStream, holds both bounds. With an unknown duration it reduces to the Math.max that seekTo already performs, and for the clock reading it changes nothing, because the base is never negative and the elapsed time is not either.

Changing the duration while the stream plays needs care. Suppose the end is 60000, the player has been held there for 10 seconds at speed 1.0, and the recording turns out to be 90000 long. If setDuration only replaced the field, the next reading would add all the waiting time at once and jump to about 70000. Folding under the old end first stores 60000 with a fresh stamp, and playback counts on from there. In the other direction, a duration shorter than the present position pulls the base back to the new end, which is why the clamp is applied once more after the field is set.

I considered switching the state to PAUSED or STOPPED when the end is reached, and I decide against it. The state is moved by the engine, and its pause and resume paths test for PLAYING and PAUSED before they act. A player that changed state as a side effect of being read would surprise them. There is also no timer here, so the switch could only happen when somebody happened to ask. Keeping PLAYING has a pleasant result as well: after the end, a seek back to 0 restamps the clock and the position runs again without a resume.

Callers therefore need another way to learn that the stream is over, and isEnded gives it by comparing the bounded position with the duration. It is false whenever the length is unknown. It says nothing about the state: a player paused exactly at the end also counts as ended, and I think that is the useful meaning for a replay button.

The engine will probably want to schedule something for the end rather than poll, so getTimeToEnd gives the remaining real time at the current speed. Rounding matters there, because the position reading drops fractions. From 58000 of 60000 at speed 1.5, the remaining 2000 ms take 1333.3 ms. Rounded down, a check after 1333 ms would read 59999 and find the stream not yet over; rounded up to 1334, the reading reaches 60000. The division is safe, since setSpeed never leaves a zero or negative speed behind. One limit remains: the elapsed time is multiplied as a float, so for stretches of many hours the reading can be a few milliseconds off, as it already can today. A scheduled task should thus confirm with isEnded before it acts.

Compatibility is simple. Nothing sets a duration yet, so every player keeps the unknown value, and both the reading and the seek give what they give now until the engine passes a length in. The setter is package-private like seekTo and setSpeed, since BLiveRtmpEngine lives in the same package; the three readers are public like getSpeed. Where the engine gets the length from still has to be decided on its side.

The comments at the top of the file describe the position as something only the clock governs, so they have to mention the end as well. The worked example above the calculation stays correct for a stream without a known end, and I only add a remark about the bound beside it.

Tests with a controlled elapsed clock should pin down the 58000 case at speed 1.5 with and without a length, giving 60000 and 64000. They should also cover a seek past the end and a negative one, a duration lengthened after waiting at the end, a duration shortened below the position, a non-positive duration, and a seek back to the start while still PLAYING. For the remaining time, the 1334 value is the one worth fixing, together with 0 at the end and DURATION_UNKNOWN when no length is set.

@@ -3,7 +3,9 @@
  * anything. The position is stored as a base value together with the elapsed-real-time stamp it
  * was taken at; while PLAYING, getCurrentPosition adds the time since that stamp scaled by speed.
  * Every change of state or speed first folds the elapsed time into the base, so time already
- * played counts at the old rate. All mutable members are guarded by the instance lock.
+ * played counts at the old rate. Once the duration of the stream is known, the position is held
+ * at the end instead of running past it; the state does not change there. All mutable members are
+ * guarded by the instance lock.
  */
 package com.baijiayun.blive.player;
 
@@ -11,7 +13,8 @@
 
 /**
  * One CDN stream played by BLiveRtmpEngine: its address, its state and its play position. It
- * decodes nothing; the position is kept by the clock while it plays, at its speed.
+ * decodes nothing; the position is kept by the clock while it plays, at its speed, up to the end
+ * of the stream if that is known.
  */
 public class MediaPlayer {
 
@@ -21,6 +24,11 @@
     public enum PLAYER_STATE {
         UINT, PREPARING, PLAYING, PAUSED, STOPPING, STOPPED
     }
+
+    /**
+     * Duration of a stream whose end is not known, such as a live one.
+     */
+    public static final long DURATION_UNKNOWN = -1;
 
     private final String streamId;
     private final String url;
@@ -37,6 +45,10 @@
      */
     private long position;
     private long positionClock;
+    /**
+     * Length (ms) of the stream, always above 0 when known; the position never passes it.
+     */
+    private long duration = DURATION_UNKNOWN;
 
     MediaPlayer(String streamId, String url, int sessionType, boolean hasVideo, SurfaceRenderView renderView) {
         this.streamId = streamId;
@@ -84,13 +96,15 @@
         }
         // Example: a base of 1000 ms stamped 4000 ms ago at speed 1.5 gives 1000 + 6000 = 7000 ms;
         // the cast drops any fraction.
-        return position + (long) ((SystemClock.elapsedRealtime() - positionClock) * speed);
+        // A known end holds the result there, however long ago the stream reached it.
+        long elapsed = SystemClock.elapsedRealtime() - positionClock;
+        return clampToStream(position + (long) (elapsed * speed));
     }
 
     synchronized void seekTo(long positionMs) {
-        // Negative targets clamp to 0; the state is kept, and restamping the clock makes a playing
-        // stream count on from the new spot.
-        position = Math.max(0, positionMs);
+        // Negative targets clamp to 0 and targets past a known end to that end; the state is kept,
+        // and restamping the clock makes a playing stream count on from the new spot.
+        position = clampToStream(positionMs);
         positionClock = SystemClock.elapsedRealtime();
     }
 
@@ -102,6 +116,45 @@
         speed = newSpeed > 0 ? newSpeed : 1.0f;
     }
 
+    /**
+     * Sets the length (ms) of the stream; zero or less means that it is not known.
+     */
+    synchronized void setDuration(long durationMs) {
+        // Folds under the old end first, so a playing stream that was held there counts on from it
+        // when the end moves later, instead of jumping ahead by the time it waited.
+        position = getCurrentPosition();
+        positionClock = SystemClock.elapsedRealtime();
+        duration = durationMs > 0 ? durationMs : DURATION_UNKNOWN;
+        position = clampToStream(position);
+    }
+
+    private long clampToStream(long positionMs) {
+        long fromStart = Math.max(0, positionMs);
+        return duration == DURATION_UNKNOWN ? fromStart : Math.min(fromStart, duration);
+    }
+
+    public synchronized long getDuration() {
+        return duration;
+    }
+
+    /**
+     * Whether the position is at the known end. The state may still be PLAYING then.
+     */
+    public synchronized boolean isEnded() {
+        return duration != DURATION_UNKNOWN && getCurrentPosition() >= duration;
+    }
+
+    /**
+     * Real time (ms) that playing on to the end takes at the current speed, or DURATION_UNKNOWN.
+     */
+    public synchronized long getTimeToEnd() {
+        if (duration == DURATION_UNKNOWN) {
+            return DURATION_UNKNOWN;
+        }
+        // Rounded up, because the position drops fractions and would still be short of the end.
+        return (long) Math.ceil((duration - getCurrentPosition()) / (double) speed);
+    }
+
     public synchronized float getSpeed() {
         return speed;
     }
